The stop button's hold is fixed at roughly one second, and the owning screen cannot change it. It also cannot tell when a hold starts, is abandoned or completes, so it has no way to show hints such as "keep holding" or to react to a tap that was given up. The release path uses a threshold of at least 100 000 ms, unrelated to the one-second timer, so releasing late never clicks. A hold still running when the view leaves the window can also click a button that is no longer shown.

The hold length should be configurable, with one second as the default. The same length should govern both the timer and the release check. Screens should be able to follow each press from start to end, and a press should be cancelled cleanly when the view is detached.

Today the touch listener does all the work inside an anonymous `OnTouchListener`. On `ACTION_DOWN` it records `stopButtonLongTouchTime`, sets `touching`, starts the animated drawable and posts a fresh anonymous redraw runnable every 10 ms. It also posts `longTouch` with a hard-coded delay of `1000 + 1`. When `longTouch` runs while `touching` is still true, it clears the flag and calls `stopClicked()`. On `ACTION_UP` or `ACTION_CANCEL` the listener removes `longTouch`, resets the drawable and, if `touching` is still set, checks whether the press lasted long enough.

That release check is the first problem. Its threshold is `Math.max(DisplayUtils.getAnimationDurationScale(getContext()), 100) * 1000`, which can never be below 100 000 ms, so it has nothing to do with the 1001 ms timer. Here is an example. A press released after 600 ms removes the timer, clears `touching` and compares 600 with 100 000, so it does not click, which is correct. A press held for 1500 ms is clicked by the timer at 1001 ms. By the time the release arrives `touching` is already false, so the check never runs. The only case the check could matter for is a release handled just after the hold elapsed but before the timer message ran, and in that case the 100 000 ms limit wrongly refuses the click. I want one duration to govern both the timer and the release comparison.

The second problem is that the duration is a literal. A screen that wants a two-second or half-second hold has no way to ask for one. I plan a `DEFAULT_HOLD_DURATION` of 1000 ms, kept public so a screen can refer to it, and a `holdDuration` field behind `setHoldDuration` and `getHoldDuration`. With the default, the timer still fires at 1001 ms exactly as now, so existing screens see no change in when the click happens. I keep the `+ 1` on the timer delay. The release check becomes `heldFor >= pressHoldDuration`, and the extra millisecond on the timer keeps the two from disagreeing at the boundary.

A duration changed in the middle of a press raises a question. If the release check read `holdDuration` directly, a setter call during a hold would let the timer and the release disagree: the timer was posted with the old value, while the release would compare against the new one. So `ACTION_DOWN` copies the value into `pressHoldDuration`, and both the posted delay and the release comparison use that copy. The setter's documentation says a press in progress keeps the duration it started with. Negative values make no sense as a hold time, so the setter rejects them with an `IllegalArgumentException`. Zero is allowed. It means the timer fires about a millisecond after the press, which is close to an ordinary click but still goes through the same path.

The third need is visibility into a press. I add a small public `OnHoldListener` interface nested in the class, with `onHoldStarted(button, holdDuration)`, `onHoldCancelled(button, heldFor)` and `onHoldCompleted(button)`, plus `setOnHoldListener`. Start is reported after the timers are posted on `ACTION_DOWN`. Completion is reported just before `performClick`, through a new private `holdCompleted()` that both the timer and the release path call. A cancel is reported whenever the press ends without completing: an `ACTION_UP` that is too short, any `ACTION_CANCEL` while still touching, or a detach. The click itself still goes through `stopClicked()` and `performClick()`, so a plain `OnClickListener` keeps working exactly as before. The hold listener is optional and null by default.

I thought about reusing the standard long-click machinery instead, `setOnLongClickListener` with the system long-press timeout. That timeout is not the button's one second and cannot be set per view. The class also deliberately consumes every touch event so that the default click handling is bypassed, and that comment still holds. A dedicated listener fits how the class already works.

The detach case needs the press state outside the anonymous listener. Today `touching`, `stopButtonLongTouchTime` and `longTouch` are fields of the anonymous class, so nothing else on the view can reach them. I move them, together with `pressHoldDuration`, to the view itself. `onDetachedFromWindow` can then remove the pending timer and redraw, clear `touching` and report a cancel. Without this, a screen that removes the button mid-hold still gets `performClick` on the detached view when the timer fires. The comment on `touching` keeps its meaning, that whoever clears it first decides whether `stopClicked` runs, and now names the detach as a third contender.

The redraw runnable changes for the same reason. Each `ACTION_DOWN` now posts a new anonymous instance, so it cannot be removed, and a repeated `ACTION_DOWN` while a loop is still running starts a second loop that lives until `touching` goes false. As a `redraw` field it can be removed before being posted again, on release and on detach, just as `longTouch` already is. Its body stays the same: invalidate, then post itself again after 10 ms while `touching` holds.

Once the release check stops using the animation-scale expression, `DisplayUtils` has no use left in this class, so its import goes. I considered scaling the hold by the animation duration scale so that the time would match the drawable's animation. A scale of zero, with animations turned off, would make every press click at once, and the old expression was never a meaningful use of the scale anyway. The drawable's animation therefore keeps its own length, and only the click timing follows `holdDuration`.

Several edge cases follow from the lines as I plan them. An `ACTION_CANCEL` while touching always reports a cancel, even after a long hold, because only `ACTION_UP` can complete on release. This matches the current rule that only `ACTION_UP` counts. A release after the timer has already fired finds `touching` false and reports nothing more, so each press produces exactly one of completed or cancelled. A repeated `ACTION_DOWN` without an intervening up reports a second start with no cancel in between. That is rare, and it matches how the timer is simply re-armed today. A detach with no press in progress only removes callbacks and reports nothing.

Take a press released after 600 ms with the default duration. Today it silently does nothing. Afterwards it still does not click, and the listener receives `onHoldCancelled` with roughly 600. With `setHoldDuration(2500)`, a press held for 1500 ms today would have clicked at 1001 ms. Now the timer is posted at 2501 ms, so releasing at 1500 ms cancels with about 1500, while holding past 2501 ms reports completion and then clicks.

The drawable reset on release stays where it is, including the 100 ms delayed replacement of the framework drawable. Detaching does not reset the animation; the view is leaving the window and is redrawn on reattach. Since `init()` runs from every constructor, `handler` is always set before `onDetachedFromWindow` can run. The runnables are field initializers that only run after being posted, so reading `handler` inside them is safe.

A test should pin down several things. The default timer fires once at 1001 ms. A custom duration moves both the timer and the release threshold, and a duration changed mid-press does not affect that press. An up just past the duration, handled before the timer, clicks exactly once. A cancel never clicks. Detaching mid-hold removes the pending click and reports a cancel. A negative duration is rejected.

@@ -15,14 +15,55 @@
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat;
 
 import com.allefen.view_live.R;
-import com.allefen.view_live.util.DisplayUtils;
 
 /**
  * Fires a click only after the button is held; a plain tap never clicks.
  */
 public class StopButton extends AppCompatImageView {
 
+    /**
+     * Time in milliseconds a press lasts before it clicks, unless changed with setHoldDuration.
+     */
+    public static final long DEFAULT_HOLD_DURATION = 1000;
+
+    /**
+     * Follows a press from its start until it either clicks or is given up.
+     */
+    public interface OnHoldListener {
+        void onHoldStarted(StopButton button, long holdDuration);
+
+        void onHoldCancelled(StopButton button, long heldFor);
+
+        void onHoldCompleted(StopButton button);
+    }
+
     private Handler handler;
+
+    private long holdDuration = DEFAULT_HOLD_DURATION;
+    private OnHoldListener onHoldListener;
+
+    private long stopButtonLongTouchTime;
+    // The duration captured when the current press started.
+    private long pressHoldDuration;
+    // Whoever clears this first, the timer, the release or the detach, decides whether
+    // stopClicked runs, so it runs at most once per press.
+    private boolean touching = false;
+    private final Runnable longTouch = () -> {
+        if (touching) {
+            touching = false;
+            holdCompleted();
+        }
+    };
+    // Redraws repeatedly while the button is held
+    private final Runnable redraw = new Runnable() {
+        public void run() {
+            invalidate(); // as we are in UI thread
+
+            if (touching) {
+                handler.postDelayed(this, 10);
+            }
+        }
+    };
 
 
     public StopButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -38,6 +79,25 @@
     public StopButton(Context context) {
         super(context);
         init();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the button has to be held before it clicks. A press
+     * already in progress keeps the duration it started with.
+     */
+    public void setHoldDuration(long holdDuration) {
+        if (holdDuration < 0) {
+            throw new IllegalArgumentException("holdDuration must not be negative: " + holdDuration);
+        }
+        this.holdDuration = holdDuration;
+    }
+
+    public long getHoldDuration() {
+        return holdDuration;
+    }
+
+    public void setOnHoldListener(OnHoldListener listener) {
+        onHoldListener = listener;
     }
 
     private void init() {
@@ -49,23 +109,13 @@
         postInvalidate();
         setOnTouchListener(new OnTouchListener() {
 
-            private long stopButtonLongTouchTime;
-            // Whoever clears this first, the timer or the release, decides whether stopClicked
-            // runs, so it runs at most once per press.
-            private boolean touching = false;
-            private Runnable longTouch = () -> {
-                if (touching) {
-                    touching = false;
-                    stopClicked();
-                }
-            };
-
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-                    // Save current time
+                    // Save current time and the duration this press has to last
                     stopButtonLongTouchTime = System.currentTimeMillis();
+                    pressHoldDuration = holdDuration;
 
                     // Activate touch
                     touching = true;
@@ -76,26 +126,22 @@
                         ((Animatable) drawable).start();
                     }
 
-                    // Redraw repeatedly while the button is held
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            invalidate(); // as we are in UI thread
-
-                            if (touching) {
-                                handler.postDelayed(this, 10);
-                            }
-                        }
-                    }, 10);
-
-                    // Removing the callback before posting keeps a repeated ACTION_DOWN from
-                    // leaving two pending timers.
+                    // Removing the callbacks before posting keeps a repeated ACTION_DOWN from
+                    // leaving two pending timers or two redraw loops.
+                    handler.removeCallbacks(redraw);
+                    handler.postDelayed(redraw, 10);
                     handler.removeCallbacks(longTouch);
-                    handler.postDelayed(longTouch, 1000 + 1);
+                    handler.postDelayed(longTouch, pressHoldDuration + 1);
+
+                    if (onHoldListener != null) {
+                        onHoldListener.onHoldStarted(StopButton.this, pressHoldDuration);
+                    }
 
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 
-                    // Releasing before the 1001 ms timer fires cancels the pending click.
+                    // Releasing before the timer fires cancels the pending click.
                     handler.removeCallbacks(longTouch);
+                    handler.removeCallbacks(redraw);
 
                     // Before API 23 the framework drawable can only be stopped, not reset. A fresh
                     // drawable then replaces it after 100 ms.
@@ -126,10 +172,13 @@
                     if (touching) {
                         touching = false;
 
-                        // Only ACTION_UP counts here. The limit is max(scale, 100) × 1000 ms, so
-                        // it is never below 100 000 ms.
-                        if (event.getAction() == MotionEvent.ACTION_UP && System.currentTimeMillis() - stopButtonLongTouchTime >= (Math.max( DisplayUtils.getAnimationDurationScale(getContext()) , 100) * 1000)) {
-                            stopClicked();
+                        // Only ACTION_UP counts here, against the same duration the timer waits for,
+                        // in case the release is handled before the timer gets to run.
+                        long heldFor = System.currentTimeMillis() - stopButtonLongTouchTime;
+                        if (event.getAction() == MotionEvent.ACTION_UP && heldFor >= pressHoldDuration) {
+                            holdCompleted();
+                        } else if (onHoldListener != null) {
+                            onHoldListener.onHoldCancelled(StopButton.this, heldFor);
                         }
                     }
                 }
@@ -140,8 +189,30 @@
         });
     }
 
+    private void holdCompleted() {
+        if (onHoldListener != null) {
+            onHoldListener.onHoldCompleted(this);
+        }
+        stopClicked();
+    }
+
     private void stopClicked() {
         invalidate();
         performClick();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold still running when the view leaves the window is cancelled, so the timer
+        // cannot click a button that is no longer shown.
+        handler.removeCallbacks(longTouch);
+        handler.removeCallbacks(redraw);
+        if (touching) {
+            touching = false;
+            if (onHoldListener != null) {
+                onHoldListener.onHoldCancelled(this, System.currentTimeMillis() - stopButtonLongTouchTime);
+            }
+        }
+        super.onDetachedFromWindow();
+    }
 }
